A tip dialog's icon and text are fixed the moment it is built. A screen that shows a loading tip and then wants to report the outcome has to close that dialog and open a second one, so the user sees one window vanish and another appear. We want a tip that is already up to change its text or its icon in place, without restarting the loading animation when only the text changes. It should also be able to turn into a final result that then closes like our other tips, with an optional dismiss listener. Existing tips must look and behave as they do now.

The starting point is that create in the Builder does all the view work. It lays out the shared layout, finds contentWrap, appends an icon view chosen from mCurrentIconType, appends a TextView if mTipWord is not empty, and returns the dialog. The icon and text views are local variables there, so once create returns, the dialog keeps no reference of its own to either of them and has no way to alter what it displays.

That hurts most for the loading type. A waiting tip is by nature the first half of a message, and the second half is success, fail or info. LoadingDialog already keeps a StateUITipDialog built with ICON_TYPE_LOADING, and screens report results through the static helpers, so the only route from one to the other today is to close one window and open another.

The cause is ownership: the Builder knows how to draw a tip, while the object that stays alive on screen does not. So I move the drawing into the dialog and let create call the same method that later updates use. With one drawing path, a tip that has been changed to success cannot drift in looks from a tip that was built as success.

The alternative the code suggests is to let the Builder remember its last dialog and redraw it. I reject that because a Builder is a throwaway collector of options, and callers hold on to the dialog. Another option is to put all four icons in the layout and toggle visibility, but that touches the layout resource and keeps a LoadingView alive in every plain text tip, for no gain.

The dialog therefore needs a little state: the content container, the current icon view, the current text view and the current icon type. The type starts at ICON_TYPE_NOTHING with a null icon view, which is exactly the state of an empty layout. The first render for a text-only tip then finds the type unchanged and leaves the icon alone, which matches the present result of adding no icon.

Context needs care. The views are created with the Builder's mContext today, whereas a dialog's own getContext() is wrapped in the dialog theme. Using getContext() could change default text styling without anyone asking for it. I keep the context given to the constructor in viewContext and create the views with that, so colours, sizes and inherited styles come from the same place as before.

Order matters as well. The icon has to sit before the text, which holds now only because create appends them in that sequence. On an update the text may already be in the container, so the new icon goes in at the text view's index, or at the end when there is no text. I remove only the views that the dialog added itself, not every child, because the layout may have children of its own in contentWrap.

Take a tip built with ICON_TYPE_LOADING and the text "Uploading". Today it gets a white 32 dp LoadingView followed by a TextView with a 12 dp top margin, and it stays that way until it is dismissed. With the new code the same build gives the same two views. Calling updateTip with ICON_TYPE_SUCCESS and "Saved" then takes the LoadingView out, puts the 23 dp done icon where the text was, so the text follows it, and sets the text to "Saved" in the TextView already there.

The margin is the second thing that depends on the type. A tip built with ICON_TYPE_NOTHING and "Saving" has a top margin of 0. If it becomes ICON_TYPE_FAIL with "Not saved", a margin left at 0 would glue the text to the icon. So the layout params are computed on every text render: 12 dp when the type is anything but ICON_TYPE_NOTHING, otherwise 0. That is the same test create uses now, so even an unexpected int keeps its present outcome of a margin without an icon. Passing null or empty text on an update removes the TextView, which gives the icon-only form that already exists at build time.

Changing just the text is worth its own method, because progress wording such as "1 of 3", then "2 of 3", is a natural use. When the type does not change, the icon render returns at once and the same LoadingView stays attached. Rebuilding it each time would probably make the animation jump back to its start on every step.

For the final state, showResult changes the tip, sets the listener if one is given, calls show and then registers with UiTIpDialogLifecycle without a duration, the same sequence that the static helpers such as showInfo end with. The registration is presumably what closes a tip after a while; a loading tip built through the Builder gets no registration from create, so without this step the result would stay up until somebody dismissed it. Calling show on a dialog that is already showing is harmless, and if the work ends before the waiting tip is ever shown, the result still appears.

A null or finishing activity makes showResult return before it touches anything, as the helpers do. I considered dismissing the waiting tip in that case, but dismissing a dialog whose window has already gone with its activity can throw, so closing it stays with the caller, who has to do that today anyway. A null listener leaves an earlier one in place; a non-null listener replaces it, since a dialog keeps only one. All of this has to run on the UI thread, as any view change does.

Gravity stays out of it. It is read when the dialog is first created and then written into the window attributes, and a tip that jumps from the centre to the bottom while changing state would look like a fault. I state in the setter's comment that the position is fixed. Two other comments need mending: the Builder's description of building the views in one pass, and the lint note that names only setIconType as taking an icon type. The public constructors also allow a dialog without a Builder, so the layout is set lazily on the first render and an update on such a dialog works too.

A test should pin several things. A built dialog of each type has the same children in the same order as now. Going from loading to success leaves one ImageView followed by the text, with the LoadingView gone. Changing only the text keeps the very same LoadingView instance. Moving between ICON_TYPE_NOTHING and an icon type switches the margin between 0 and 12 dp in both directions. Finally, showResult with a finishing activity leaves the icon and text alone, and with a live one the given listener runs when the dialog is dismissed. How long the result stays up rests on UiTIpDialogLifecycle, and I still have to check that it accepts a dialog which was on screen for some time before being registered.

@@ -6,6 +6,10 @@
  * one is given, to UiTIpDialogLifecycle.register. The user can never cancel these dialogs, and the
  * gravity given at construction is kept until onCreate, where bottom gravity lifts the window
  * above the bottom edge.
+ *
+ * The dialog draws its own icon and text, so a tip that is already on screen can change them in
+ * place: updateTip and updateTipWord only redraw, while showResult also hands the dialog to
+ * UiTIpDialogLifecycle, which suits a loading tip that ends in success, fail or info.
  */
 package com.brilator.xq_common.dialog;
 
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +52,7 @@
 
     public StateUITipDialog(Context context, int themeResId,int gravity) {
         super(context, themeResId);
+        this.viewContext = context;
         this.gravity = gravity;
         // Neither back press nor outside touch closes the dialog, so it can only be closed from
         // code.
@@ -201,6 +207,43 @@
         dialog.show();
         UiTIpDialogLifecycle.newInstance().register(dialog, activity);
     }
+    /**
+     * Replaces the icon and the text of this dialog, before or while it is on screen. Null or empty
+     * text leaves only the icon. Must be called on the UI thread.
+     */
+    public void updateTip(@Builder.IconType int iconType, CharSequence tipWord){
+        ensureContentWrap();
+        renderIcon(iconType);
+        renderTipWord(tipWord);
+    }
+
+    /**
+     * Replaces only the text. The icon view is kept, so a running loading animation goes on.
+     */
+    public void updateTipWord(CharSequence tipWord){
+        updateTip(iconType, tipWord);
+    }
+
+    /**
+     * Turns this dialog into a final tip, typically a loading tip whose work has ended, and
+     * registers it like the static show helpers do. When the activity is null or finishing the
+     * dialog is left as it is, and closing it stays with the caller.
+     *
+     * @param onDismissListener replaces an earlier dismiss listener; null keeps the earlier one
+     */
+    public void showResult(Activity activity, @Builder.IconType int iconType, CharSequence tipWord, DialogInterface.OnDismissListener onDismissListener){
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        updateTip(iconType, tipWord);
+        if (onDismissListener != null){
+            setOnDismissListener(onDismissListener);
+        }
+        // Does nothing more when the dialog is already showing.
+        show();
+        UiTIpDialogLifecycle.newInstance().register(this, activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +255,25 @@
      * Copied from the Builder through the constructor and read only by initDialogWidth.
      */
     private int gravity;
+    /**
+     * The context given to the constructor. The tip views are created with it rather than with
+     * getContext(), which is wrapped in the dialog theme.
+     */
+    private final Context viewContext;
+    /**
+     * Holds the icon and then the text. Null until the first updateTip sets the layout.
+     */
+    private ViewGroup vgContentWrap;
+    /**
+     * Null while the tip has no icon.
+     */
+    private View iconView;
+    /**
+     * Null while the tip has no text.
+     */
+    private TextView tvTipWord;
+    @Builder.IconType
+    private int iconType = Builder.ICON_TYPE_NOTHING;
     /**
      * 设置window属性
      */
@@ -231,9 +293,100 @@
         }
     }
 
-    /**
-     * Collects the icon type, text and gravity, and then create builds the dialog's views in one
-     * pass. With the defaults the result is a centered dialog with no icon and no text.
+    private void ensureContentWrap() {
+        if (vgContentWrap == null){
+            // LinearLayout.LayoutParams are used for the children, so contentWrap is expected to
+            // be a LinearLayout.
+            setContentView(R.layout.dialog_state_uitip__layout);
+            vgContentWrap = (ViewGroup) findViewById(R.id.contentWrap);
+        }
+    }
+
+    /**
+     * Swaps the icon view, or keeps the present one when the type does not change.
+     */
+    private void renderIcon(@Builder.IconType int newIconType) {
+        if (newIconType == iconType){
+            return;
+        }
+        if (iconView != null){
+            vgContentWrap.removeView(iconView);
+        }
+        iconType = newIconType;
+        iconView = createIconView(newIconType);
+        if (iconView != null){
+            // The icon goes right before the text; -1 appends it when there is no text yet.
+            int index = tvTipWord == null ? -1 : vgContentWrap.indexOfChild(tvTipWord);
+            vgContentWrap.addView(iconView, index);
+        }
+    }
+
+    /**
+     * LOADING gives a white 32 dp LoadingView, while SUCCESS, FAIL and INFO give a 23 dp square
+     * image. NOTHING, or any other value, gives null.
+     */
+    private View createIconView(@Builder.IconType int type) {
+        if (type == Builder.ICON_TYPE_LOADING){
+            LoadingView loadingView = new LoadingView(viewContext);
+            loadingView.setColor(Color.WHITE);
+            loadingView.setSize(DisplayHelper.dp2px(viewContext, 32));
+            loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return loadingView;
+        }
+        int drawableId;
+        if (type == Builder.ICON_TYPE_SUCCESS){
+            drawableId = R.drawable.tips_icon_notify_done;
+        }else if (type == Builder.ICON_TYPE_FAIL){
+            drawableId = R.drawable.tips_icon_notify_error;
+        }else if (type == Builder.ICON_TYPE_INFO){
+            drawableId = R.drawable.tips_icon_notify_info;
+        }else {
+            return null;
+        }
+        ImageView imageView = new ImageView(viewContext);
+        int size = DisplayHelper.dp2px(viewContext, 23);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setImageDrawable(ContextCompat.getDrawable(viewContext, drawableId));
+        return imageView;
+    }
+
+    /**
+     * Runs after renderIcon, because the top margin depends on the current icon type.
+     */
+    private void renderTipWord(CharSequence tipWord) {
+        // Null or empty text leaves no TextView, which makes an icon-only dialog possible.
+        if (null == tipWord || tipWord.length() == 0){
+            if (tvTipWord != null){
+                vgContentWrap.removeView(tvTipWord);
+                tvTipWord = null;
+            }
+            return;
+        }
+        boolean isNewView = tvTipWord == null;
+        if (isNewView){
+            tvTipWord = new TextView(viewContext);
+            tvTipWord.setEllipsize(TextUtils.TruncateAt.END);
+            tvTipWord.setGravity(Gravity.CENTER);
+            tvTipWord.setTextColor(ContextCompat.getColor(viewContext, R.color.white));
+            tvTipWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
+        LinearLayout.LayoutParams layoutParamsWord = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 12 dp margin separates the text from the icon above it; with ICON_TYPE_NOTHING the
+        // text starts at the top.
+        if (iconType != Builder.ICON_TYPE_NOTHING){
+            layoutParamsWord.topMargin = DisplayHelper.dp2px(viewContext, 12);
+        }
+        tvTipWord.setLayoutParams(layoutParamsWord);
+        tvTipWord.setText(tipWord);
+        if (isNewView){
+            vgContentWrap.addView(tvTipWord);
+        }
+    }
+
+    /**
+     * Collects the icon type, text and gravity, and then create hands them to a new dialog, which
+     * draws them itself. With the defaults the result is a centered dialog with no icon and no
+     * text.
      */
     public static class Builder{
 
@@ -245,8 +398,8 @@
         public static final int ICON_TYPE_INFO = 4;
 
         /**
-         * Source retention only lets lint check the int passed to setIconType; any int is still
-         * accepted at runtime.
+         * Source retention only lets lint check the int passed to setIconType, updateTip or
+         * showResult; any int is still accepted at runtime.
          */
         @IntDef({ICON_TYPE_NOTHING, ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL, ICON_TYPE_INFO})
         @Retention(RetentionPolicy.SOURCE)
@@ -265,7 +418,8 @@
         }
 
         /**
-         * Only Gravity.BOTTOM changes placement; any other value leaves the window centered.
+         * Only Gravity.BOTTOM changes placement; any other value leaves the window centered. Unlike
+         * the icon and the text, the placement cannot change after create.
          */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
@@ -284,48 +438,8 @@
 
         public StateUITipDialog create(){
             StateUITipDialog stateUITipDialog = new StateUITipDialog(mContext,gravity);
-            // contentWrap in this layout receives the icon and then the text, in that order.
-            // LinearLayout.LayoutParams are used, so contentWrap is expected to be a LinearLayout.
-            stateUITipDialog.setContentView(R.layout.dialog_state_uitip__layout);
-            ViewGroup vgContentWrap = (ViewGroup) stateUITipDialog.findViewById(R.id.contentWrap);
-            // LOADING adds a white 32 dp LoadingView, while SUCCESS, FAIL and INFO add a 23 dp
-            // square image. NOTHING, or any other value, adds no icon.
-            if (mCurrentIconType == ICON_TYPE_LOADING){
-                LoadingView loadingView = new LoadingView(mContext);
-                loadingView.setColor(Color.WHITE);
-                loadingView.setSize(DisplayHelper.dp2px(mContext, 32));
-                loadingView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                vgContentWrap.addView(loadingView);
-            }else if (mCurrentIconType == ICON_TYPE_SUCCESS || mCurrentIconType == ICON_TYPE_FAIL || mCurrentIconType == ICON_TYPE_INFO){
-                ImageView imageView = new ImageView(mContext);
-                int size = DisplayHelper.dp2px(mContext, 23);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                if (mCurrentIconType == ICON_TYPE_SUCCESS){
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tips_icon_notify_done));
-                }else if (mCurrentIconType == ICON_TYPE_FAIL){
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tips_icon_notify_error));
-                }else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tips_icon_notify_info));
-                }
-                vgContentWrap.addView(imageView);
-            }
-            // Null or empty text adds no TextView, which makes an icon-only dialog possible.
-            if (null != mTipWord && mTipWord.length() > 0){
-                TextView tvContentWord = new TextView(mContext);
-                LinearLayout.LayoutParams layoutParamsWord = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12 dp margin separates the text from the icon above it; with
-                // ICON_TYPE_NOTHING the text starts at the top.
-                if (mCurrentIconType != ICON_TYPE_NOTHING){
-                    layoutParamsWord.topMargin = DisplayHelper.dp2px(mContext, 12);
-                }
-                tvContentWord.setLayoutParams(layoutParamsWord);
-                tvContentWord.setEllipsize(TextUtils.TruncateAt.END);
-                tvContentWord.setGravity(Gravity.CENTER);
-                tvContentWord.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvContentWord.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tvContentWord.setText(mTipWord);
-                vgContentWrap.addView(tvContentWord);
-            }
+            // The same call that changes a shown tip also draws the first one.
+            stateUITipDialog.updateTip(mCurrentIconType, mTipWord);
             return stateUITipDialog;
         }
     }
